On Android 6.0 and later, the wifi/mobile answers the game gets from the activity are unreliable. Right after start-up they are always false, because nothing is known until the first network callback arrives. When a device has both wifi and mobile data and one of them drops, the activity reports being disconnected even though the other network is still up. When a second network comes up, the reported type can also follow whichever network was the default at that moment and then stay wrong.

Please make the reported connection type reflect the networks that are actually available from the moment the activity is created, and keep it correct as individual networks come and go. The game uses these answers to decide how it downloads content.

Today, on API 23 and up, `isOnWifi` and `isOnMobile` only compare the `connectionType` field against a constant. That field is written in two places, both inside the `ConnectivityManager.NetworkCallback` built in `registerNetworkCallback`. Until one of them runs, the field is null. Its own doc comment admits this, so both queries answer false right after `onCreate`, even on a device that has sat on wifi the whole time.

The callback has two further problems. `onAvailable` ignores the `Network` it is handed and asks for the capabilities of `cm.getActiveNetwork()`. When wifi comes up while cellular is still the default, the active network is still cellular, so the field becomes MOBILE. When the system later switches the default over to wifi, no further `onAvailable` arrives for that network, so the field can stay MOBILE while the device is on wifi. `onLost` has the opposite problem. It sets DISCONNECTED for any lost network, so a phone with both wifi and mobile that drops mobile data is reported as having no connection at all, although wifi is still up.

The root cause is that the callback keeps one scalar for what is really a set of networks. `registerNetworkCallback` with a request gets `onAvailable` once per matching network and `onLost` once per network that goes away. The honest model is therefore a record of each available network and its transport, with the reported type derived from that record. I am keeping a `ConcurrentHashMap<Network, Connection>` of available networks. `onAvailable` stores the transport of the network it is given. `onCapabilitiesChanged` refreshes it, since transports can be learned late on the older releases. `onLost` removes only the network that went away. After every change one helper recomputes `connectionType`: WIFI if any recorded network is wifi, otherwise MOBILE if any is cellular, otherwise UNKNOWN if the map is not empty, and DISCONNECTED if it is.

That preference order deliberately copies what `getConnectionType` already does below API 23. It collects `wifiAvailable` and `mobileAvailable` over `getAllNetworks()` and prefers wifi, falling back to UNKNOWN when the device is online with neither. The callback path and the polling path then agree on what the answer means, and a caller gets the same semantics on every release. I considered making the M-and-up path simply call `getConnectionType` on each query. That would fix every symptom at once, but it relies on `NetworkInfo` and `getNetworkInfo(Network)`, which are deprecated on those releases. It would also throw away the point of having a callback at all, so I keep the callback and make it correct.

Mapping capabilities to a `Connection` happens in three places: `onAvailable`, `onCapabilitiesChanged` and the start-up seed. So it goes into a small static helper beside the enum. Wifi is checked before cellular, and null capabilities or a network with neither transport map to UNKNOWN. This is a behaviour change from today, where a network with neither transport left the field at its previous value. Now such a network, ethernet for example, still counts as connected but as neither wifi nor mobile. A previously recorded wifi or mobile network is not overwritten by it, because it only adds its own entry.

For the start-up gap, I seed `connectionType` inside `registerNetworkCallback`, before the callback is registered. The seed reads the capabilities of `getActiveNetwork()` and maps them with the same helper, and it uses DISCONNECTED when there is no active network. I only seed the scalar and do not put the active network into the map. The request built from an empty `NetworkRequest.Builder` carries default capabilities, so the active network may be one the callback never reports, a VPN for instance. An entry for it would never be removed by `onLost` and would pin the state forever. Instead, the first callback recomputes everything from networks the callback itself reports. If the device has no matching network at all, no callback fires and the seeded DISCONNECTED stays, which is correct.

The callbacks run on the connectivity thread, while the game queries from its own thread, so `connectionType` and `isConnected` become volatile. The map is concurrent because `onDestroy` also touches it from the main thread. The recompute reads the map three times. If a change lands in between, the result may reflect a moment between two states, but the next callback recomputes again, so nothing stays wrong.

There is a latent failure in the existing flow that this rework has to deal with. `networkCallback` is assigned before `registerNetworkCallback` is called on the manager. If registration throws, the catch only clears `isConnected`, and `onDestroy` later sees a non-null `networkCallback` and tries to unregister a callback that was never registered. On failure I now clear `networkCallback`, the map and `connectionType`. That leaves the same state as today when registration fails, a null type and false answers, and keeps `onDestroy` from unregistering something unknown. The old trailing `isConnected = false` after a successful registration goes away, because the recompute now sets `isConnected` from the map.

In `onDestroy` the unregister stays where it is. It now also nulls `networkCallback` and clears the map, so nothing stale outlives the registration if a query slips in late. The comment about the callback holding the activity still holds.

The field doc on `connectionType` says it is null until the callback first fires, and the new code makes that false. It now says the value is seeded at registration and kept in step afterwards, and that it stays null only if registration fails. The header comment of the class still describes the design correctly. The `isOnWifi` and `isOnMobile` bodies and the pre-M path do not change.

Here is a worked case. A device has wifi as default and mobile data also up, and mobile data is lost. Today `onLost` sets DISCONNECTED, so `isOnWifi` returns false and `isOnMobile` returns false. With the change the map goes from {wifi: WIFI, cell: MOBILE} to {wifi: WIFI}, the recompute yields WIFI, and `isOnWifi` returns true. A second case: the app starts on a wifi-only device and the game calls `isOnWifi` before the callback has been delivered. Today `connectionType` is null and the answer is false. With the seed, the active network's capabilities carry TRANSPORT_WIFI, `connectionType` is WIFI, and the answer is true.

A third case covers the late wifi. Cellular is default and wifi comes up. Today `onAvailable` reads the still-cellular active network and writes MOBILE, and nothing later corrects it. Now the wifi network's own capabilities are recorded, the map holds both networks, and wifi is preferred. The answer is WIFI, as it would be from the pre-M path.

On callers: the existing test asserts `isOnWifi` is false on a freshly set-up activity. Under the emulated connectivity service the default active network is probably not a wifi network, so the seeded value should probably keep that assertion true, but this has to be checked. The example host also prints `isOnWifi` and `isOnMobile` right after setup. Those printed values may now reflect the emulated default network instead of always reading false, which is exactly the difference asked for. No public signature changes.

Tests should pin down four things. The seeded value matches the active network before any callback. Losing one of two networks keeps the other's type. Losing the last network yields DISCONNECTED. A network with neither transport yields neither wifi nor mobile without overriding a recorded wifi.

@@ -36,6 +36,8 @@
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.security.MessageDigest;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GPActivity extends UnityPlayerActivity implements ActivityCompat.OnRequestPermissionsResultCallback
 {
@@ -55,11 +57,17 @@
     private static final String FCM_TOKEN = "fcm_token";
     private boolean wasMusicPlayingBeforeUnityStart = false;
     /**
-     * Null until the network callback first fires, so on API 23 and up isOnWifi and isOnMobile
-     * return false until then.
+     * Transport of every network the callback currently reports as available, keyed by network.
+     * Written on the connectivity thread; connectionType is derived from it.
      */
-    private Connection connectionType;
-    private boolean isConnected;
+    private final Map<Network, Connection> availableNetworks = new ConcurrentHashMap<Network, Connection>();
+    /**
+     * Seeded from the active network when the callback is registered and kept in step by the
+     * callback afterwards; on API 23 and up it stays null only if registration fails, and then
+     * isOnWifi and isOnMobile return false.
+     */
+    private volatile Connection connectionType;
+    private volatile boolean isConnected;
     private ConnectivityManager.NetworkCallback networkCallback;
 
 
@@ -177,7 +185,11 @@
 
         // The callback holds this activity, so it is released with it.
         if (networkCallback != null)
+        {
             ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+            availableNetworks.clear();
+        }
 
         super.onDestroy();
     }
@@ -382,6 +394,38 @@
         return -1;
     }
 
+    // Maps a network's transports to a connection type; wifi is checked first, and missing
+    // capabilities or a network with neither transport count as UNKNOWN.
+    private static Connection connectionFromCapabilities(NetworkCapabilities nc)
+    {
+        if (nc == null)
+            return Connection.UNKNOWN;
+        if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+            return Connection.WIFI;
+        if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+            return Connection.MOBILE;
+        return Connection.UNKNOWN;
+    }
+
+    // Recomputes connectionType from every available network, preferring wifi over mobile as
+    // getConnectionType does, so losing one network no longer hides another that is still up.
+    private void updateConnectionType()
+    {
+        boolean wifiAvailable = availableNetworks.containsValue(Connection.WIFI);
+        boolean mobileAvailable = availableNetworks.containsValue(Connection.MOBILE);
+
+        isConnected = !availableNetworks.isEmpty();
+
+        if (wifiAvailable)
+            connectionType = Connection.WIFI;
+        else if (mobileAvailable)
+            connectionType = Connection.MOBILE;
+        else if (isConnected)
+            connectionType = Connection.UNKNOWN;
+        else
+            connectionType = Connection.DISCONNECTED;
+    }
+
     enum Connection
     {
         WIFI, MOBILE, DISCONNECTED, UNKNOWN
@@ -392,50 +436,56 @@
     {
         try
         {
-            ConnectivityManager connectivityManager = (ConnectivityManager) this
+            final ConnectivityManager connectivityManager = (ConnectivityManager) this
                 .getSystemService(CONNECTIVITY_SERVICE);
             // An empty builder produces a request with default capabilities.
             NetworkRequest.Builder builder = new NetworkRequest.Builder();
 
             networkCallback = new ConnectivityManager.NetworkCallback()
             {
-                @RequiresApi(api = Build.VERSION_CODES.M)
                 @Override
                 public void onAvailable(Network network)
                 {
-                    isConnected = true;
-
-                    ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                    // Reads the capabilities of the current default network rather than the
-                    // network passed in; if it has neither a wifi nor a cellular transport,
-                    // connectionType keeps its previous value.
-                    NetworkCapabilities nc = cm.getNetworkCapabilities(cm.getActiveNetwork());
-                    if (nc != null)
-                    {
-                        if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
-                        {
-                            connectionType = Connection.WIFI;
-                        }
-                        else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
-                        {
-                            connectionType = Connection.MOBILE;
-                        }
-                    }
+                    // Reads the capabilities of the network passed in rather than the current
+                    // default network, which may not have switched over yet.
+                    availableNetworks.put(network, connectionFromCapabilities(connectivityManager.getNetworkCapabilities(network)));
+                    updateConnectionType();
                 }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities)
+                {
+                    availableNetworks.put(network, connectionFromCapabilities(networkCapabilities));
+                    updateConnectionType();
+                }
+
                 @Override
                 public void onLost(Network network)
                 {
-                    // Any lost network sets DISCONNECTED, even if another network is still up.
-                    isConnected = false;
-                    connectionType = Connection.DISCONNECTED;
+                    // Only the lost network is dropped; DISCONNECTED follows only when no other
+                    // network is left.
+                    availableNetworks.remove(network);
+                    updateConnectionType();
                 }
             };
+
+            // Seeds the type from the active network so isOnWifi and isOnMobile are right before
+            // the first callback; the active network is not recorded, because the request may
+            // never report it and so never drop it again.
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            connectionType = (activeNetwork == null)
+                ? Connection.DISCONNECTED
+                : connectionFromCapabilities(connectivityManager.getNetworkCapabilities(activeNetwork));
+            isConnected = (activeNetwork != null);
+
             connectivityManager.registerNetworkCallback(builder.build(), networkCallback);
-
-            isConnected = false;
         }
         catch (Exception e)
         {
+            // Nothing is registered, so onDestroy must not try to unregister the callback.
+            networkCallback = null;
+            availableNetworks.clear();
+            connectionType = null;
             isConnected = false;
         }
     }
